The custom-property list model always reads the numbered values as they are valid today, so a screen cannot show the list as it stood, or will stand, on another date, such as a document's date. It should accept an optional date argument in yyyy-mm-dd form and read the list for that date, falling back to today when none is given. A malformed date should fail with a clear message. The list should also be complete before any xmlMerge, xslt or transform argument runs, whatever order the configuration lists them in.

Right now toDocument walks the configured arg elements once and does two jobs in the same loop. It picks up abstractKey, and it applies the xmlMerge, xslt and transform operations to result. The list is built lazily: at the top of each pass, once abstractKey is known and result is still null, it calls generateXml. A second check after the loop covers the case where abstractKey is the last arg. In generateXml, the date handed to getValueString is always a fresh java.sql.Date built from the current time, so there is no way to ask for a list as of any other day.

Adding a date input inside that single loop does not work well. The lazy build fires on the very next arg after abstractKey. A date arg placed after abstractKey would therefore arrive too late: the list would already be built for today. I would have to document that the date must come before the key, which is exactly the kind of ordering trap the current comments already spend two paragraphs explaining.

The ordering trap also hits today's operations. If a configuration lists xmlMerge before abstractKey, performeXmlMerge is called with a null result. The list is then built afterwards, by the lazy build or the fallback after the loop, so the merge never touches it. The same holds for xslt and transform placed ahead of the key.

I want to restructure toDocument into two passes over the same configuration. The first pass reads only the list inputs, abstractKey and the new effectiveDate. Then the list is built exactly once. The second pass applies xmlMerge, xslt and transform, in their configuration order, to the built list. This removes the lazy build and the post-loop fallback along with their comments, because neither is needed any more. The catch clauses for DocumentException and TransformerException stay as they are, since both passes sit inside the same try.

The alternative the code itself suggests is to keep the single loop and add more "build if not yet built" checks. That only grows the set of ordering rules. Reading configuration twice costs nothing worth mentioning, because it is a small element list.

I also have to preserve what happens with the key. Today the first abstractKey wins. The build happens at the top of the next iteration, before any later abstractKey is read, and once result is set it is never rebuilt. So in the first pass I resolve each abstractKey into a local, keep the empty-string check that throws GenericException("Input field cannot be empty...") for every one of them as now, and only assign abstractKey while it is still null. The debug line keeps logging the resolved value.

For the date, I add a private helper, resolveEffectiveDate, that takes whatever resolveArgumentValue returns. A java.util.Date, which includes java.sql.Date, is converted by its time value. Anything else is turned into a trimmed string. An empty or null value yields null, which means "today". A non-empty string goes through java.sql.Date.valueOf, which expects the yyyy-mm-dd escape form. If valueOf throws IllegalArgumentException, I rethrow it as GenericException with the message "effectiveDate must be in the form yyyy-mm-dd, got: " followed by the text. GenericException is already thrown from generateXml and toDocument without being declared, so it is unchecked and fits the existing error style. I prefer valueOf over a SimpleDateFormat because it needs no new import, is not lenient about odd layouts the way a misconfigured pattern would be, and matches the sql Date type getValueString already receives.

The first effectiveDate that resolves to a date is kept; an empty one does not block a later one. After the first pass, if abstractKey is set and no date was given, I build today's date exactly the way generateXml builds it now. This keeps the default reading identical for every existing configuration.

generateXml then gains a Date parameter. Its own date construction goes away, and its javadoc changes from "valid today" to "valid on the given date". I also extend the FinderException debug message with the date, because once the date varies, the same key can stop at different numbers and the log should say for which day. The rest of generateXml stays untouched: the underscore handling, the numbered loop, the escaping, and the exception handling with its finally.

Take an example with the current lines. A configuration of abstractKey COLOURS followed by an arg named effectiveDate resolving to "2023-01-15" produces COLOURS_1, COLOURS_2 and so on as valid today. The effectiveDate arg matches no branch and is silently ignored. With the new lines, the same configuration reads every numbered value with getValueString on 2023-01-15. If COLOURS_3 existed then but has since been withdrawn, it now shows up as a third LIST object.

Another example is a configuration of xmlMerge, then abstractKey ERP. Today the merge runs against a null result before anything is built, and the list built afterwards is returned unmerged, if the null merge does not fail outright. Under the new lines the ERP list is built first and then merged.

Some edge cases carry over unchanged. When no abstractKey arg exists at all, result stays null exactly as before, and the second pass and the final getDocument behave as they do today. I am not adding a guard there, because that is outside this change. An effectiveDate given without any abstractKey is resolved, so a malformed one still fails loudly, but nothing is built from it. A date string such as "15/01/2023" now raises GenericException with the form message instead of being ignored. Values that resolveArgumentValue might already return as date objects are accepted without a string round trip.

For the existing behaviour, a configuration with just abstractKey ERP and the usual operations after it follows the same path as before. The key is resolved and checked, the list is built for today's date, and the operations are applied in order. That is what the existing screen test relies on, and it should keep passing unchanged.

A test should pin down several things. A list read with an explicit effectiveDate must pass that date to getValueString. A missing or empty effectiveDate must still read today. A malformed date must raise GenericException carrying the offending text. An xmlMerge or xslt arg placed before abstractKey must now operate on the generated list. Finally, with two abstractKey args, the first must still decide the list.

@@ -45,45 +45,56 @@
 		XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
 		XMLFormatHelper result = null;
 		String abstractKey = null;
-		
-		try {
+		Date effectiveDate = null;
+		
+		try {
+			// The list inputs are read first, wherever they stand in the configuration, so that
+			// the list is built once and before any xmlMerge, xslt or transform arg runs.
 			Iterator i = this.getConfiguration().elementIterator("arg");		
 			
 			while (i.hasNext())
 			{
 				final Element param = (Element) i.next();
-
-				// The document is built lazily at the top of the iteration after abstractKey is
-				// read, so the xmlMerge, xslt and transform args that follow it in the
-				// configuration work on the generated list.
-				if (abstractKey!=null && result==null)
-				{
-					String xml = generateXml(abstractKey);
-					result = new XMLFormatHelper(xml);
-					
-				}
 				
 				if ("abstractKey".equalsIgnoreCase(param.attributeValue("name"))) {
-					abstractKey = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
-					LOG.debug("abstractKey: " + abstractKey);
-					if ("".equals(abstractKey)) {
+					String key = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
+					LOG.debug("abstractKey: " + key);
+					if ("".equals(key)) {
 						throw new GenericException("Input field cannot be empty...");
 					}
-				} else if ("xmlMerge".equalsIgnoreCase(param.attributeValue("name"))) {
+					// The first abstractKey in the configuration decides the list.
+					if (abstractKey==null)
+						abstractKey = key;
+				} else if ("effectiveDate".equalsIgnoreCase(param.attributeValue("name"))) {
+					// The first non-empty effectiveDate decides the date; none means today.
+					if (effectiveDate==null)
+						effectiveDate = resolveEffectiveDate(xmlResolveArgs.resolveArgumentValue(param, viewEvent));
+					LOG.debug("effectiveDate: " + effectiveDate);
+				}
+			}
+			
+			if (abstractKey!=null)
+			{
+				if (effectiveDate==null)
+					effectiveDate = new Date((new java.util.Date()).getTime());
+				result = new XMLFormatHelper(generateXml(abstractKey, effectiveDate));
+			}
+			
+			// The document operations then run on the generated list in configuration order.
+			i = this.getConfiguration().elementIterator("arg");
+			
+			while (i.hasNext())
+			{
+				final Element param = (Element) i.next();
+				
+				if ("xmlMerge".equalsIgnoreCase(param.attributeValue("name"))) {
 					String url = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
 					genericUtilModel.performeXmlMerge(result, url, param, viewEvent);
 				} else if ("xslt".equalsIgnoreCase(param.attributeValue("name"))) { 
 					genericUtilModel.performeXsltTransformation(result, param, viewEvent);
 				} else if ("transform".equalsIgnoreCase(param.attributeValue("name"))) {
 					genericUtilModel.doTransformation(result, param, viewEvent);
-				}  
-				
-			}
-			// Covers a configuration where abstractKey is the last arg, in which case the loop
-			// never reaches the lazy build above.
-			if (abstractKey!=null && result==null)
-			{
-				result = new XMLFormatHelper(generateXml(abstractKey));
+				}
 			}
 		} catch (DocumentException e) {
 			LOG.error("DocumentException: " + e.getMessage(), e);
@@ -96,6 +107,27 @@
 		return result.getDocument();
 	}
 
+	/**
+	 * Turns the resolved effectiveDate argument into the date the list is read for. A date object
+	 * is used as it is, a string must be in the yyyy-mm-dd form, and a null or empty value gives
+	 * null, which the caller treats as today.
+	 */
+	private Date resolveEffectiveDate(Object value)
+	{
+		if (value instanceof java.util.Date)
+			return new Date(((java.util.Date) value).getTime());
+		
+		String text = (value==null) ? "" : value.toString().trim();
+		if ("".equals(text))
+			return null;
+		
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new GenericException("effectiveDate must be in the form yyyy-mm-dd, got: " + text);
+		}
+	}
+	
 	public void init(ViewEvent viewEvent) throws WebModelInitException {
 		try {
 			LOG.debug("Initializing ListFilesModel");
@@ -117,12 +149,13 @@
 	}
 	
 	/**
-	 * Reads KEY_1, KEY_2 and so on as values valid today and emits one LIST object per value,
-	 * stopping at the first missing number. For example, key COLOURS with COLOURS_1 and COLOURS_2
-	 * defined yields two objects, and the lookup of COLOURS_3 ends the loop through
-	 * FinderException. A key that already ends in an underscore is used as it is.
+	 * Reads KEY_1, KEY_2 and so on as values valid on the given date and emits one LIST object per
+	 * value, stopping at the first missing number. For example, key COLOURS with COLOURS_1 and
+	 * COLOURS_2 defined yields two objects, and the lookup of COLOURS_3 ends the loop through
+	 * FinderException. A key that already ends in an underscore is used as it is. The date is
+	 * today unless an effectiveDate argument is configured.
 	 */
-	private String generateXml(String abstractKey)
+	private String generateXml(String abstractKey, Date date)
 	{
 		if (abstractKey.endsWith("_")==false)
 			abstractKey=abstractKey+"_";
@@ -137,7 +170,6 @@
 		
 		try{
 			CustomiseView custview = CustomiseMgr.getCustomiseView();
-			Date date = new Date((new java.util.Date()).getTime());
 			
 			// Read numbered properties until the next one is not found
 			while (true)
@@ -156,7 +188,7 @@
 		}
 		catch (FinderException fe){
 			//Row not found
-			LOG.debug("FinderException; Could not find value"+i+"; terminating and returning.");
+			LOG.debug("FinderException; Could not find value"+i+" valid on "+date+"; terminating and returning.");
 		}
 		catch (EJBException e){
 			e.printStackTrace();
